Picking tracks in the list is awkward and can go stale. Clearing the picks empties the id list but leaves visible check boxes ticked until the rows happen to be redrawn. Picks of tracks that are no longer in the list, for example after a delete, stay in the list and are later passed on for showing or sharing. There is no way to pick every track at once or to invert the picks, and the screen can only learn how many tracks are picked by polling. The picks should always match the rows, support pick-all and invert, and report each real change.

The adapter shares one list of picked track ids with the screen that created it. Today only the check box listener in each row adds ids to that list. It adds an id when the box is ticked and the id is absent, and removes the id when the box is unticked. The only other operation is clearPickedItems, which calls mPickedItems.clear() and does nothing else. The screen reads the list through getPickedItems to decide whether to show tracks on a map or share them, checking getPickedItems().size() along the way.

The first real weakness is in clearPickedItems. Clearing the list does not tell the RecyclerView anything. Rows already on screen keep their ticked check boxes until something rebinds them. Say rows for ids 5 and 7 are ticked and clearPickedItems is called. The list is now empty but both boxes still show ticks. If the user then unticks 5, the listener calls remove on an absent id and nothing happens, which is correct for the list but shows that the picture and the data disagree. The screen probably calls setTrackList straight after clearing in some paths, which hides the problem there, but any other caller gets a stale view. So clearing has to refresh the rows every time.

The second weakness is that setTrackList never looks at the picks. When a track is deleted and the list is reloaded, its id stays in mPickedItems. With picks 5 and 7 and a new list holding tracks 5 and 9, the picks today remain 5 and 7. The screen then passes 7 to the map activity or to the share tool even though that track is gone. The fix belongs in setTrackList, because that is the one moment the adapter learns which tracks exist. After the new lines, the same call leaves the picks as just 5. I prune right after mTrackHeaders is first assigned and before the sort branches. That way it runs in all three paths, including the early return when a distance sort has no location. Each of those paths ends in notifyDataSetChanged, so the check boxes follow on their own.

A null list needs care. The javadoc says a null list is passed on to the sorting helpers as it is, and a null list probably means "not loaded yet" rather than "no tracks". Clearing picks on null could throw away picks that the screen restored and handed to the constructor. So the pruning step returns early on null and also when there is nothing picked. An empty, non-null list does drop every pick, which is right: with no tracks there is nothing to pick. The list belongs to the caller, but the adapter already edits it in place with add and remove. Removing through its iterator therefore asks nothing new of it. I collect the present ids into a HashSet first so the pass over the picks is linear. That needs the HashSet, Iterator and Set imports.

The third gap is a missing feature. There is no way to pick all tracks or to invert the picks. Both fit this class's job, because only the adapter holds both the shown list and the picked ids. pickAllItems walks mTrackHeaders and adds each id that is absent, keeping earlier picks and the at-most-once rule. invertPickedItems removes ids that are picked and adds those that are not. With list ids 1, 2, 3 and picks 2 and 8, the result is 8, 1, 3. The id 8 belongs to no shown track, so inversion leaves it alone. It could only be there if someone edited the list directly, because setTrackList now prunes such ids. Both methods end with notifyDataSetChanged so every row's box is redrawn. When no list has been set, pick-all only redraws, and invert returns at once.

The fourth gap is change notification. The screen polls getPickedItems().size() whenever it needs to know. A small optional listener lets it keep a counter or menu state current. I considered reusing ItemClickListener, but that interface describes clicks on rows and icons. Adding a method there would force every implementer to handle it, and the screen already implements it. A separate interface with its own setter keeps the constructor and the existing interfaces exactly as callers use them now. Nothing changes for a caller that never sets the listener. The callback receives the new picked count, which is what the screen checks today. The live list is still available through getPickedItems for anything more.

The listener must fire only on real changes. The awkward spot is binding. onBindViewHolder calls setChecked, and a recycled box changes state, so the check box listener fires during binding. The existing comment explains why that does no harm to the list. A naive notify in the check box listener would still report a change on nearly every scroll. So I move the add-or-remove logic into a private setItemPicked that returns whether the list really changed. It returns false when asked to pick an id that is already present. When unpicking, it returns the result of List.remove(Object). The parameter is a boxed Long, so remove still deletes the value rather than an index, and the constructor comment about boxing stays true. The check box listener notifies only when setItemPicked reports true. I extend the bind comment to say the listener stays silent in that case.

The other entry points follow the same rule. clearPickedItems always redraws, since the boxes might be stale even if the list is already empty. It notifies only when something was picked before. Pick-all notifies only if it added at least one id. Pruning notifies only if it removed one. Invert notifies whenever it runs over a non-empty list, because flipping at least one track always changes the list. Changes made directly through the list returned by getPickedItems bypass all of this. I say so in that method's javadoc instead of trying to wrap the caller's list.

Some comments need mending. The field comment on mPickedItems says each id is held at most once because the check box listener adds an id only when absent. Now several paths add ids, and all of them check for absence, so the comment should say that. The class header gains a sentence about pick-all, invert, clear with refresh, pruning and the listener. The setTrackList javadoc gains a sentence about dropping picks of missing tracks, and about a null list leaving picks alone.

What stays the same for existing callers is worth stating. The constructor, getPickedItems, getItemCount and the return value of setTrackList keep their signatures and behaviour. The only visible differences are two. clearPickedItems now redraws the rows, and setTrackList with a non-null list now drops ids of tracks that are not in it. The screen probably relies on getPickedItems holding only real tracks when it shows or shares them, so the second difference is the point of the work. If some caller deliberately keeps picks across a filtered list, that would still have to be checked. I found no sign of filtering in this class.

Ordering inside setTrackList matters a little. The prune runs before the toast and before notifyDataSetChanged, so the pick listener may be told before the rows are redrawn. A listener that only reads the count, or the list itself, sees consistent data either way, because the list is already updated when the callback runs.

Tests should pin down several cases. Clearing picks triggers a data-set change even when the picks were already empty, and the listener fires only when they were not. setTrackList with picks 5 and 7 and a list of 5 and 9 leaves just 5 and notifies once. setTrackList with null leaves the picks untouched. Pick-all on a list with one already-picked track adds only the missing ids, with no duplicates. Invert on ids 1, 2, 3 with pick 2 gives 1 and 3. Binding a row whose box state is restored from the picks does not invoke the listener. Ticking a box that is already in the picks, through setChecked during bind, leaves the list unchanged.

A last detail concerns the distance-sort path without a location. That path returns false after showing the time-sorted list. Because pruning happens before the branch, this path also drops stale picks. So the false return still only means "no location". It never means the picks were left unsynchronised.

@@ -5,6 +5,9 @@
  * getItemCount reports zero until a non-null list is set. Each row looks up its track by adapter
  * position in that shared list. The list of picked track ids is shared between the adapter, every
  * row's check box and whoever passed it in or reads it through getPickedItems.
+ * The adapter can also pick every shown track, invert the picks or clear them, redrawing the check
+ * boxes each time. It drops picks of tracks missing from a newly set list, and it tells an optional
+ * listener whenever the set of picked ids really changes.
  */
 package su.selralia.forestplaces.ui;
 
@@ -28,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import su.selralia.forestplaces.Constants;
 import su.selralia.forestplaces.R;
@@ -54,16 +60,89 @@
     private final ItemClickListener mItemClickListener;
     private final PopUpMenuItemClickListener mPopUpMenuItemClickListener;
     /**
-     * Holds each picked id at most once, because the check box listener adds an id only when it is
-     * absent.
+     * Holds each picked id at most once, because the check box listener, pick-all and invert all
+     * add an id only when it is absent.
      */
     private final List<Long> mPickedItems;  // ids of picked items in recyclerview
     /**
+     * Optional; stays null until setPickedItemsChangeListener is called with a listener.
+     */
+    @Nullable
+    private PickedItemsChangeListener mPickedItemsChangeListener;
+    /**
      * Returns the live list, not a copy, so changes made through it show up in the check boxes on
-     * the next bind.
+     * the next bind. Changes made directly through it are not reported to the pick listener.
      */
     public List<Long> getPickedItems() { return mPickedItems; }
-    public void clearPickedItems() { mPickedItems.clear(); }
+
+    /**
+     * Unpicks every track and redraws the rows, so no check box stays ticked for an id that is no
+     * longer picked. The pick listener is told only if something was picked before.
+     */
+    public void clearPickedItems() {
+        boolean hadPicks = !mPickedItems.isEmpty();
+        mPickedItems.clear();
+        notifyDataSetChanged();
+        if (hadPicks) notifyPickedItemsChanged();
+    }
+
+    /**
+     * Picks every track of the current list, keeping earlier picks and adding each id at most
+     * once. Only redraws when no list has been set yet.
+     */
+    public void pickAllItems() {
+        boolean changed = false;
+        if (mTrackHeaders != null) {
+            for (TrackHeader trackHeader : mTrackHeaders) {
+                if (setItemPicked(trackHeader.getTrackId(), true)) {
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) notifyPickedItemsChanged();
+    }
+
+    /**
+     * Picks every track of the current list that is not picked and unpicks every one that is.
+     * Picked ids that belong to no track of the list stay as they are.
+     */
+    public void invertPickedItems() {
+        if (mTrackHeaders == null || mTrackHeaders.isEmpty()) return;
+        for (TrackHeader trackHeader : mTrackHeaders) {
+            Long trackId = trackHeader.getTrackId();
+            setItemPicked(trackId, !mPickedItems.contains(trackId));
+        }
+        notifyDataSetChanged();
+        notifyPickedItemsChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about changes to the picked ids.
+     */
+    public void setPickedItemsChangeListener(@Nullable PickedItemsChangeListener listener) {
+        mPickedItemsChangeListener = listener;
+    }
+
+    private void notifyPickedItemsChanged() {
+        if (mPickedItemsChangeListener != null) {
+            mPickedItemsChangeListener.onPickedItemsChanged(mPickedItems.size());
+        }
+    }
+
+    /**
+     * Adds or removes one id so that its picked state matches isPicked. The id is boxed as Long,
+     * so remove(Object) deletes that value rather than an item at some index.
+     * @return true if the list of picked ids really changed
+     */
+    private boolean setItemPicked(Long trackId, boolean isPicked) {
+        if (isPicked) {
+            if (mPickedItems.contains(trackId)) return false;
+            mPickedItems.add(trackId);
+            return true;
+        }
+        return mPickedItems.remove(trackId);
+    }
 
     public interface ItemClickListener {
         /**
@@ -91,6 +170,17 @@
      */
     public interface PopUpMenuItemClickListener {
         void onPopUpMenuItemClickListener(View itemView, int menuItemId, TrackHeader trackHeader);
+    }
+
+    /**
+     * Told whenever the set of picked track ids changes through the adapter: a check box tick,
+     * picking all, inverting, clearing, or dropping picks of tracks missing from a new list.
+     */
+    public interface PickedItemsChangeListener {
+        /**
+         * @param pickedCount the number of picked track ids after the change
+         */
+        void onPickedItemsChanged(int pickedCount);
     }
 
 
@@ -127,7 +217,7 @@
 
             // Setting the state from mPickedItems makes the check box listener fire on a real
             // change, but that is harmless: a checked id is already present and unchecking an
-            // absent id removes nothing.
+            // absent id removes nothing, so the pick listener is not told about it either.
             holder.mPickCheckBox.setChecked(mPickedItems.contains(trackHeader.getTrackId()));
             // Any locked value above zero counts as locked: primary text color, a black lock and a
             // gray delete icon. Zero or below gives secondary text, an open gray lock and a black
@@ -186,13 +276,16 @@
     /**
      * Returns false only when a distance sort is asked for without a location. In that case the
      * list is sorted by finish time and shown, with a toast. A null list is passed on to the
-     * sorting helpers as it is.
+     * sorting helpers as it is and leaves the picks alone. A non-null list drops every picked id
+     * whose track is not in it, so picks of deleted tracks do not linger.
      */
     boolean setTrackList(@Nullable List<TrackHeader> trackHeaders, Location lastLocation,
                          int sortOrderId) {
         // Every branch below replaces this with the result of one of the PlaceTools sorting
         // helpers.
         mTrackHeaders = trackHeaders;
+        // Done before branching, so the early return below also leaves no stale picks
+        dropPicksOfMissingTracks(trackHeaders);
 
         // 2 - sort by finish time, otherwise by distance to the last location
         if (sortOrderId == Constants.ORDER_BY_TIME) {
@@ -217,6 +310,27 @@
         return true;
     }
 
+    /**
+     * Removes every picked id that belongs to no track of the given list and tells the pick
+     * listener if any was removed. A null list leaves the picks as they are.
+     */
+    private void dropPicksOfMissingTracks(@Nullable List<TrackHeader> trackHeaders) {
+        if (trackHeaders == null || mPickedItems.isEmpty()) return;
+        Set<Long> presentIds = new HashSet<>();
+        for (TrackHeader trackHeader : trackHeaders) {
+            presentIds.add(trackHeader.getTrackId());
+        }
+        boolean changed = false;
+        Iterator<Long> iterator = mPickedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) notifyPickedItemsChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setTrackList runs.
@@ -246,13 +360,11 @@
             // holders are reused for other rows. The id is boxed as Long, so remove(Object)
             // deletes that value rather than an item at some index.
             mPickCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Keep the list of picked track ids in sync with the check box
+                // Keep the list of picked track ids in sync with the check box, and report only
+                // real changes, so the state set while binding stays silent
                 TrackHeader trackHeader = mTrackHeaders.get(getAdapterPosition());
-                Long trackId = trackHeader.getTrackId();
-                if (isChecked && !mPickedItems.contains(trackId)) {
-                    mPickedItems.add(trackId);
-                } else if (!isChecked) {
-                    mPickedItems.remove(trackId);
+                if (setItemPicked(trackHeader.getTrackId(), isChecked)) {
+                    notifyPickedItemsChanged();
                 }
             });
             mStartTextView = itemView.findViewById(R.id.tv_start);
